When a coupon scan ends in "not found", the log rarely says why: no matching coupon, an unexpected answer, an empty barcode and an abandoned or unsuitable scan leave no trace, and a failed request says nothing about what was scanned. Make these outcomes distinguishable in the log, without writing the scanned content there. What the user sees must stay the same.

In handleScanResult three different situations end in the same showScanNotFound call: NO_COUPON, any value that falls into default, and EAN_SCAN_ONLY with an empty barcode. None of them writes to the log. The subscriber in onActivityResult adds a fourth, a failed request, which logs the throwable with the fixed text "Scanning the EAN failed" and then calls showScanNotFound as well. The first is an ordinary answer, while the next two probably point to a mismatch between app and backend, so someone reading a log needs to tell them apart.

The steps before the request are equally silent. An empty result from the camera either finishes the activity or just returns, depending on whether scannedCouponIds is empty, and a code that is not all digits shows a toast and opens the camera again. If the screen closes or the camera keeps coming back, the log gives no reason. I want one line for each of these exits and one for a code that is accepted, including the mode, because the two modes part ways right afterwards.

I could log once inside showScanNotFound, but by then the cause is gone, and passing a reason in would change its signature only for the log. So I log where each cause is known. That means NO_COUPON and default need separate branches; both still call showScanNotFound and break. Levels follow how surprising the case is: info for NO_COUPON and a non-EAN code, warning for an unhandled value or missing barcode, debug for routine steps. The failure stays an error and carries the format and length itself, since debug lines may well not be recorded in a release build.

I keep the scanned content out of every message. A QR code can hold any text, and a coupon's number may be worth something to whoever reads the log. The format name from IntentResult and the length are enough to spot a wrong symbology or a truncated read. Take a QR code containing HELLO: today it gives the toast, a new scan and no log line; afterwards it gives the same toast and scan, plus "Scanned QR_CODE code is not an EAN, 5 characters". For an EAN_13 code 4000000000001 whose request fails, today's message is "Scanning the EAN failed"; it becomes "Scanning the EAN failed, format EAN_13, 13 digits", with the throwable still attached.

On an empty result I read only the result code and the list size, because the contents may be null there and calling length() on them would crash. The format name may be null too, but as a format argument it simply prints as null. A test should plant a recording Timber tree, feed handleScanResult a NO_COUPON result and an EAN_SCAN_ONLY result with an empty barcode, and check that the messages differ while the screen behaves identically. It should also check that no recorded message contains the scanned text, and that an empty camera result logs without throwing.

@@ -204,10 +204,15 @@
             case COUPON_ALREADY_REDEEMED:
                 activity.showError(activity.getString(R.string.scan_coupon_duplicate_redeemed));
                 break;
+            // Every not found case looks the same to the user, so each one logs its own cause.
+            case NO_COUPON:
+                Timber.i("No coupon exists for the scanned EAN");
+                activity.showScanNotFound();
+                break;
             // default sits before EAN_SCAN_ONLY but only catches values that no case names, so
             // EAN_SCAN_ONLY still reaches its own branch.
-            case NO_COUPON:
             default:
+                Timber.w("Unhandled scan result %s, treated as not found", result.getResult());
                 activity.showScanNotFound();
                 break;
             case EAN_SCAN_ONLY:
@@ -218,6 +223,7 @@
                     activity.hideLoading();
                     Toast.makeText(activity, barcode, Toast.LENGTH_SHORT).show();
                 } else {
+                    Timber.w("EAN-only scan result has no barcode, treated as not found");
                     activity.showScanNotFound();
                 }
                 break;
@@ -276,9 +282,14 @@
             return;
         }
         final String ean = result.getContents();
+        // The log gets only the format and length of a code, never its content, which can be any
+        // text or a coupon number.
+        final String formatName = result.getFormatName();
         // An empty result means the scan was cancelled: with no coupons yet the activity closes,
         // otherwise the list stays open.
         if (TextUtils.isEmpty(ean)) {
+            Timber.d("Scan returned no content, result code %d, %d coupons scanned so far",
+                    resultCode, scannedCouponIds.size());
             if (scannedCouponIds.isEmpty()) {
                 finish();
             }
@@ -288,10 +299,13 @@
         // Only digit strings count as an EAN; a QR code holding a URL, for example, shows a toast
         // and the camera opens again.
         if (!TextUtils.isDigitsOnly(ean)) {
+            Timber.i("Scanned %s code is not an EAN, %d characters", formatName, ean.length());
             Toast.makeText(this, R.string.scan_not_a_ean_message, Toast.LENGTH_SHORT).show();
             requestCameraScan();
             return;
         }
+        Timber.d("Scanned %s code accepted as EAN, %d digits, mode %s",
+                formatName, ean.length(), mode);
 
         final Intent resultIntent = new Intent();
         // The result code is set before branching, so both modes report 2143; only product mode
@@ -306,7 +320,8 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(scanResult -> handleScanResult(this, scanResult),
                             throwable -> {
-                                Timber.e(throwable, "Scanning the EAN failed");
+                                Timber.e(throwable, "Scanning the EAN failed, format %s, %d digits",
+                                        formatName, ean.length());
                                 showScanNotFound();
                             },
                             Functions.EMPTY_ACTION, Functions.emptyConsumer());
